The show listener for bottom sheets repeats the same opening steps in every branch. Each one looks up the sheet view, sets the height to MATCH_PARENT and requests STATE_EXPANDED in its own copy, and the stories branch does so under different local names. Any adjustment to how a sheet is stretched or expanded has to be made three times, and a missed copy would make one kind open differently from the others. Those shared steps should exist once, so that each branch shows only what is particular to its kind. Every kind must open exactly as it does today.

The listener has three branches, chosen by `kind`, and they do nearly the same work. Each casts the fragment to its own sheet class, casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, returns if the view is missing, and obtains the behavior with `BottomSheetBehavior.from`. Each can then set the layout height to `MATCH_PARENT` and call `D` with `STATE_EXPANDED`. What really differs is where the value for `C` comes from, which flags guard the resize and the expand, and the `FragmentSheetCallback` that only the stories branch passes to `s`.

The repetition hides those differences. To see that kinds 0 and 1 follow the same rule, a reader has to compare two nested conditions and confirm that the three layout lines inside them match. The stories branch makes the comparison harder, because it calls the view `v`, the behavior `b` and the layout params `p`. The note on why the params are reassigned also sits only in kind 0, although all three branches depend on it.

I want two private helpers. `findSheetView` does the dialog cast and the lookup and returns a nullable `View`, so each branch can keep its own `?: return`. `expandSheet` takes the view, the behavior and a `fullHeight` flag, resizes the view only when the flag is true, and then always calls `D` with `STATE_EXPANDED`. The reassignment note moves into that helper, next to the only code it then describes. The stories branch takes the same local names as the other two, so that the three read alike.

The more ambitious option is one function that takes the value for `C`, both flags and the dialog, and performs the whole opening. I decide against it because its arguments would be evaluated before the view lookup. For the stories sheet, `sheet.b0().windowManager.defaultDisplay` would then be read even when the view is missing, whereas today the branch returns before reaching it. Lambdas could delay those reads, but they would cost more clarity than the merge gains. A common interface for the sheets is another route, but it would mean changing the sheet classes for a problem that lives entirely in this listener.

The outer guards stay in the branches for a similar reason. In kind 0, `dismissOnTouch` decides whether anything is resized or expanded, and `cancelable` matters only inside that condition. If `expandSheet` is called from within the `dismissOnTouch` check, `cancelable` is still read only when `dismissOnTouch` is true. Kind 1 works the same way with `isModal` and `isFullHeight`. The stories branch has no guard, so it passes `fullHeight = true` unconditionally.

Take a kind 0 sheet with `startHeight` 400, `dismissOnTouch` true and `cancelable` false. Under the present code `C` receives 400, the layout params are left alone, and `D` receives `STATE_EXPANDED`. Under the new code `C` still receives 400 in the branch, then `expandSheet` gets `fullHeight` false, skips the resize and calls `D` with the same state. If `dismissOnTouch` is false instead, both forms stop after `C`, because the helper is never entered.

Now take a kind 1 sheet with `themeOverride` null and both `isModal` and `isFullHeight` true. `C` is not called in either form, the height becomes `MATCH_PARENT`, the params are assigned back to the view, and only then is `D` called. That order has to survive inside the helper. For stories, `C` still receives `metrics.height` before the resize, and `s` still receives `FragmentSheetCallback(sheet, 2)` after the expand. The missing-view case also holds: a null from `findSheetView` ends `onShow` before any behavior is obtained.

The failure cases need the same care. The fragment cast stays the first statement of each branch, so a fragment that does not match its kind still throws `ClassCastException` before the dialog is examined. A dialog that is not a `BottomSheetDialog` also still throws, now from inside `findSheetView`. The constructor does not change, which matters because the two base sheets create the listener with themselves and kind 0 or 1. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each combination of the two flags for kinds 0 and 1, checking the resulting layout height and whether `D` is called. The most useful case is an outer flag of false with an inner flag of true, since that sheet must be neither resized nor expanded. For stories, a test should check that the resize and the expand always happen and that the callback is passed last. A dialog without the `design_bottom_sheet` view should leave `onShow` quietly in all three branches.

@@ -29,60 +29,63 @@
                 // here.
                 val sheet = fragment as BaseBottomSheet
                 val defaultStyle = BaseBottomSheet.NO_STYLE
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) ?: return
+                val bottomSheet = findSheetView(dialog) ?: return
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // When startHeight is null, C is not called and the behavior keeps its own value.
                 sheet.startHeight?.let { behavior.C(it.toInt()) }
                 // When dismissOnTouch is false, the sheet is left unexpanded and its height
                 // untouched.
                 if (sheet.dismissOnTouch) {
-                    if (sheet.cancelable) {
-                        // The layout params are reassigned after editing, so the view picks up the
-                        // MATCH_PARENT height.
-                        val params = bottomSheet.layoutParams
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheet.layoutParams = params
-                    }
-                    behavior.D(BottomSheetBehavior.STATE_EXPANDED)
+                    expandSheet(bottomSheet, behavior, fullHeight = sheet.cancelable)
                 }
             }
             1 -> {
                 val sheet = fragment as tj.humo.phoenix.BaseBottomSheet
                 val defaultFlags = tj.humo.phoenix.BaseBottomSheet.DEFAULT_FLAGS
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) ?: return
+                val bottomSheet = findSheetView(dialog) ?: return
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 sheet.themeOverride?.let { behavior.C(it.toInt()) }
                 // Same order as kind 0: isModal gates both the resize and the expand, and
                 // isFullHeight only gates the resize.
                 if (sheet.isModal) {
-                    if (sheet.isFullHeight) {
-                        val params = bottomSheet.layoutParams
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheet.layoutParams = params
-                    }
-                    behavior.D(BottomSheetBehavior.STATE_EXPANDED)
+                    expandSheet(bottomSheet, behavior, fullHeight = sheet.isFullHeight)
                 }
             }
             else -> {
                 val sheet = fragment as StoriesBottomSheetDailog
                 val defaultValue = StoriesBottomSheetDailog.DEFAULT_VALUE
-                val d = dialog as BottomSheetDialog
-                val v = d.findViewById<View>(R.id.design_bottom_sheet) ?: return
-                val b = BottomSheetBehavior.from(v)
+                val bottomSheet = findSheetView(dialog) ?: return
+                val behavior = BottomSheetBehavior.from(bottomSheet)
                 // The height passed to C comes from the default display of the window manager
                 // reached through sheet.b0().
                 val metrics = sheet.b0().windowManager.defaultDisplay
-                b.C(metrics.height)
-                val p = v.layoutParams
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
-                v.layoutParams = p
-                b.D(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.C(metrics.height)
+                expandSheet(bottomSheet, behavior, fullHeight = true)
                 // Unlike the other kinds, this branch also registers a FragmentSheetCallback built
                 // with 2, tied to the stories sheet.
-                b.s(FragmentSheetCallback(sheet, 2))
+                behavior.s(FragmentSheetCallback(sheet, 2))
             }
         }
     }
+
+    // Returns null when the dialog has no design_bottom_sheet view; onShow then does nothing more.
+    private fun findSheetView(dialog: DialogInterface): View? =
+        (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+
+    // Expands the sheet, first stretching it to full parent height when fullHeight is true. The
+    // caller decides whether the sheet is to be expanded at all.
+    private fun expandSheet(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+        fullHeight: Boolean,
+    ) {
+        if (fullHeight) {
+            // The layout params are reassigned after editing, so the view picks up the
+            // MATCH_PARENT height.
+            val params = bottomSheet.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = params
+        }
+        behavior.D(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
